The byte view can only search for one byte at a time. Callers who need to find a run of bytes inside a slice, such as a marker or a delimiter made of several bytes, must loop over `get` themselves or box the pattern into a list first. Both ways are awkward and easy to get wrong at the slice edges.

The view should report the first and last position of a whole byte pattern, and whether the pattern occurs at all. Positions should be relative to the view, just as the single-byte search reports them. A match must never reach outside the slice.

The view exists to treat a piece of a byte array as a list while reading straight from the array. Its search support stops at single elements. `contains(Object)` is `indexOf(obj) != -1`, and `indexOf` and `lastIndexOf` look for one boxed value. Byte data is very often scanned for multi-byte markers, such as a two-byte separator or a magic header. For that a caller has two choices. One is to write a nested loop over `get`, paying a range check and a box per byte. The other is to turn the view and the pattern into lists and use `Collections.indexOfSubList`. Both leave the slice arithmetic, and the rule that a match must end by `end`, to each caller.

I want three operations on the view itself. The first gives the position of the first occurrence of a byte pattern, the second the position of the last occurrence, and the third says whether the pattern occurs at all. All three compare raw bytes straight from `bytes` and stay inside `start` to `end`. They report results the same way the single-byte search does, as a list position equal to the array index minus `start`.

For naming I considered overloading `indexOf` and `lastIndexOf` with a `byte[]` parameter. That looks natural, but it would quietly change what existing code gets. Today a call such as `indexOf(someByteArray)` binds to `indexOf(Object)` and returns -1, because an array is not a `Byte`. With an overload the same source would bind to the new method and start returning match positions. Distinct names avoid that, so I use `indexOfSequence`, `lastIndexOfSequence` and `containsSequence`. Nothing about the existing methods changes, and the list contract is untouched.

The matching loop is small. A private helper, `matchesAt(index, target)`, compares `target.length` bytes starting at an absolute array index. The forward search tries every absolute index from `start` up to and including `end - target.length`. The backward search tries the same range from the top down. Each returns `index - start` on the first hit and -1 if nothing matches. Limiting the candidate starts to `end - target.length` is what keeps a match inside the slice. The helper never reads past `end`, even when the backing array goes on beyond it, and never starts before `start`.

Take a worked example: bytes {5, 7, 8, 7, 8} with start 1 and end 5, so the view is [7, 8, 7, 8]. With target {7, 8}, `indexOfSequence` tries index 1 first, finds 7 and 8, and returns 1 - 1 = 0. `lastIndexOfSequence` starts at 5 - 2 = 3, finds 7 and 8 at indexes 3 and 4, and returns 2. With target {8, 7, 9}, forward candidates run from 1 to 2. Index 2 gives 8, 7 and then 8 against 9, so the result is -1 and `containsSequence` is false. Under the present code none of these calls exist. The closest a caller gets is `indexOf((byte) 7)`, which returns 0 and says nothing about the byte that follows.

The empty pattern needs a defined answer. I follow `String.indexOf("")`: the forward search finds it at position 0 and the backward search at `size()`. The loops give this without a special case. With length 0 the first forward candidate is `start`, which is at most `end`, and `matchesAt` compares nothing and returns true. The first backward candidate is `end`, giving `end - start`. This holds for an empty slice too, where both return 0. A pattern longer than the slice makes the candidate range empty, so both searches return -1 without touching the array.

A null pattern should fail clearly rather than somewhere inside the loop. I use `Preconditions.checkNotNull`, from the same Guava class the view already uses for index checks, so the failure is a `NullPointerException` thrown at the entry. `containsSequence` delegates to `indexOfSequence`, just as `contains` delegates to `indexOf`, so it inherits the null check and the empty-pattern rule.

The methods are `final` like the rest of the public surface of the view. They add no fields, so the serialized form and `serialVersionUID` stay as they are. Views made by `subList` share the same array and carry their own `start` and `end`, so a sequence search on a sub-view is confined to that sub-view with no extra work. The class comment lists the methods that translate between list positions and array indexes, so I extend it to mention the new search and its position rule. The comment has to stay accurate now that it is no longer complete.

Tests should pin down several things. The view above must give 0 and 2 for {7, 8}. A match that would need the byte at index 0, just before `start`, must be ignored: on that array with start 1, target {5, 7} must return -1 from both searches. A match that would need a byte past `end` must also be ignored: with end 4, the view is [7, 8, 7] and target {7, 8} searched backward must return 0, not 2. The empty target must give 0 and `size()`, a target longer than the view must give -1, and a null target must throw `NullPointerException`.

One thing I leave alone is `isEmpty`, which returns false regardless of the range. That is a separate matter from searching. The new methods never call it, and they handle empty slices correctly through their own bounds.

@@ -3,7 +3,8 @@
  * array. A view covers bytes from start (inclusive) to end (exclusive), and list position i maps
  * to bytes[start + i]. get, set, indexOf and subList translate between the two by adding or
  * subtracting start. Views made by subList share the same array, so a set through one is seen by
- * the other.
+ * the other. indexOfSequence and lastIndexOfSequence search for a whole run of bytes and report
+ * list positions in the same way; a run only matches if it lies entirely between start and end.
  */
 package app.common;
 
@@ -37,6 +38,14 @@
         @Override
         public final boolean contains(Object obj) {
             return indexOf(obj) != -1;
+        }
+
+        /**
+         * Returns true if the bytes of target occur in this view as one contiguous run. An empty
+         * target is always found.
+         */
+        public final boolean containsSequence(byte[] target) {
+            return indexOfSequence(target) != -1;
         }
 
         @Override
@@ -111,6 +120,24 @@
             return i;
         }
 
+        /**
+         * Returns the list position of the first place where target occurs as a contiguous run,
+         * or -1 if it does not occur. An empty target is found at position 0. Only bytes inside
+         * this view are compared; a match may not run past end even if the array goes on.
+         */
+        public final int indexOfSequence(byte[] target) {
+            Preconditions.checkNotNull(target);
+            int length = target.length;
+            // With bytes {5, 7, 8, 7, 8}, start 1 and target {7, 8}, the first run starts at
+            // index 1 and is reported as 0.
+            for (int index = start; index <= end - length; index++) {
+                if (matchesAt(index, target)) {
+                    return index - start;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final boolean isEmpty() {
             return false;
@@ -142,6 +169,20 @@
                 i = -1;
             }
             return i;
+        }
+
+        /**
+         * Returns the list position of the last place where target occurs as a contiguous run,
+         * or -1 if it does not occur. An empty target is found at position size().
+         */
+        public final int lastIndexOfSequence(byte[] target) {
+            Preconditions.checkNotNull(target);
+            for (int index = end - target.length; index >= start; index--) {
+                if (matchesAt(index, target)) {
+                    return index - start;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -191,6 +232,19 @@
             return sb.toString();
         }
 
+        /**
+         * Compares target against the array starting at the absolute index. Callers make sure
+         * that index + target.length does not pass end.
+         */
+        private boolean matchesAt(int index, byte[] target) {
+            for (int j = 0; j < target.length; j++) {
+                if (bytes[index + j] != target[j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public ByteArrayView(byte[] array) {
             this(array, 0, array.length);
         }
